In the map list, telling the adapter which row is selected does not move the highlight by itself. The old row stays green and the new one stays grey until the caller also gets the rows rebound. That is easy to forget, and rebinding the whole list just to recolour two rows is wasteful. Setting `posi` should be enough: the row that loses the highlight and the row that gains it should update on their own, with their texts and click handling left alone. Setting the same index again should do nothing, an index outside the list must not fail, and callers that still refresh the list themselves must keep working.

Today `posi` is a plain `var` that starts at 0. Assigning to it stores a number and nothing more. The only reader is the colour block in `convert`, which compares `posi` with `position` while a row is being bound, so a new value has no visible effect until something causes a bind. The header comment says as much: after changing it, the caller must get the rows rebound before the highlight moves.

Take a list of ten entries with `posi` at 0, and a caller that sets it to 3. Under the present code the field becomes 3, row 0 keeps its three texts in `#14CC61`, and row 3 keeps `#989EA6` for address and distance and `#323A43` for the name. If row 3 scrolls away and is bound again later it turns green, while row 0 may still be green as well. The list can therefore show two highlights at once, purely because of when each row happened to be bound.

The adapter knows both facts needed to put this right: the index that had the highlight and the index that gets it. Only the setter sees both at the same moment, because once the field is overwritten the old index is gone. So I give `posi` a custom setter that remembers the previous value, stores the new one, and then asks for an update of those two positions. The name, the type and the starting value stay, so Kotlin and Java callers keep reading and assigning it just as before.

The obvious alternative is to call `notifyDataSetChanged` in the setter. It would move the highlight, but it rebinds every row on screen and sets every text and click listener again for the sake of two colour changes. A separate method for moving the selection is another option, but then a bare assignment to `posi` would still leave the screen stale, and that is exactly the trap I want to remove.

Notifying a single position without further information would still run all of `convert` for that row, and the default item animator would typically cross-fade it, which looks like a flicker on a tap. I therefore pass a private marker object as the change payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the row only gets its colours. When the payload list is empty, or holds anything else, the call goes to `super`, so a normal bind still reaches `convert`.

For this the colouring has to be callable from two places. I move it out of `convert` into `bindHighlight`, which takes the row's views and the position. It works out one colour for address and distance and another for the name, and always sets all three views, because recycled rows keep the colours of their previous item. The values are the same: `#14CC61` for everything in the highlighted row, and `#989EA6` with `#323A43` for the name elsewhere. `convert` calls the same function, so the two paths cannot drift apart.

In the example, setting `posi` to 3 now requests a marked update for positions 0 and 3. Row 0 is recoloured with `posi` at 3, so it turns grey, and row 3 turns green. The other eight rows are not touched. If one of the two is off screen, it takes the right colours whenever it is next bound, since that bind compares against the current `posi` anyway.

Several assignments before the next layout pass are also safe. Going from 0 to 2 and then to 5 requests updates for 0, 2, 2 and 5. Row 2 may then receive the marker twice, which is why the check looks at all payloads rather than expecting exactly one. The colours are computed from `posi` at bind time and not carried in the payload, so row 2 ends up in the default colours and only row 5 is green.

An index outside the list is accepted today: with two entries and `posi` set to 5, a full rebind simply highlights nothing. I keep that. The setter still stores 5, row 0 loses its highlight, and no update is requested for position 5 because it is not between 0 and `itemCount`. The same check covers the old index when the list has shrunk before the caller resets the selection. Setting the value that is already there returns at once.

The pop-up window that builds this adapter from `item_select_school` and its own list probably sets `posi` in its click callback and then refreshes the whole list. That remains correct: the full refresh binds everything against the new `posi`, so the targeted updates are merely redundant there. The click lambda stays valid as well, because a colour-only rebind happens on a row that still shows the same item, and the entry and position captured at the last full bind still apply.

One thing does become stricter. Assigning `posi` can now notify the list, so it belongs on the main thread, and it must not happen while rows are being bound, where `RecyclerView` rejects change notifications. A click callback satisfies both. I state this in the property's comment, and I update the header comment, which would otherwise still tell callers to trigger the rebind themselves. Any other place that assigns `posi` still has to be checked against this rule.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two positions, that repeating 3 reports nothing, and that moving to an index past the end reports only the old row. A second one should bind a row fully, change `posi`, rebind it with the marker arriving through the list, and check that the three colours change while the texts stay the same. Finally, an ordinary bind without payloads should still fill in the whole row.

@@ -2,9 +2,9 @@
  * Binds each map list entry to a RecyclerView row showing its address, distance and name, and
  * draws the row at index posi in a highlight color while all other rows use default colors. Each
  * row's click area forwards the bound entry and its position to onItemClickListener, so the caller
- * can react and move posi. Rows read posi only when they are bound, so after changing it the
- * caller must get the rows rebound before the highlight moves. Only the first row shows the spacer
- * view above it.
+ * can react and move posi. Setting posi recolors the row that loses the highlight and the row that
+ * gains it, so the caller need not get any rows rebound. Only the first row shows the spacer view
+ * above it.
  */
 package com.example.gsstuone.adapter
 
@@ -29,9 +29,20 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * selection is made.
+     * selection is made. A new value recolors the row that had the highlight and the row that gets
+     * it. An index outside the list is kept and highlights no row. Set it on the main thread, and
+     * not while rows are being bound.
      */
     var posi = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     override fun convert(
         holder: ViewHolder?,
@@ -53,23 +64,14 @@
         }
         maps.tvName.text = t.name
         // The lambda captures this bind's entry and position, so a recycled row reports the item
-        // it was last bound to.
+        // it was last bound to. A rebind that only moves the highlight leaves the listener in
+        // place, because the row still shows the same item.
         maps.layout.setOnClickListener {
             if (onItemClickListener != null) {
                 onItemClickListener.itemOnClick(t, position)
             }
         }
-        // Both branches set all three colors, because recycled rows keep the colors from their
-        // previous item.
-        if (posi == position) {
-            maps.tvAddress.setTextColor(Color.parseColor("#14CC61"))
-            maps.tvJuLi.setTextColor(Color.parseColor("#14CC61"))
-            maps.tvName.setTextColor(Color.parseColor("#14CC61"))
-        } else {
-            maps.tvAddress.setTextColor(Color.parseColor("#989EA6"))
-            maps.tvJuLi.setTextColor(Color.parseColor("#989EA6"))
-            maps.tvName.setTextColor(Color.parseColor("#323A43"))
-        }
+        bindHighlight(maps, position)
         // The spacer is hidden explicitly for every other row, because a recycled first row would
         // otherwise keep it visible.
         if (position == 0) {
@@ -79,11 +81,43 @@
         }
     }
 
+    /**
+     * Only recolors the row when the highlight is all that changed for it. Every other rebind goes
+     * through convert.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(MyMapListHolder(holder), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyHighlightChanged(index: Int) {
+        // An index outside the list has no row to recolor.
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    private fun bindHighlight(maps: MyMapListHolder, position: Int) {
+        val highlighted = posi == position
+        val infoColor = Color.parseColor(if (highlighted) "#14CC61" else "#989EA6")
+        val nameColor = Color.parseColor(if (highlighted) "#14CC61" else "#323A43")
+        // All three colors are always set, because recycled rows keep the colors from their
+        // previous item.
+        maps.tvAddress.setTextColor(infoColor)
+        maps.tvJuLi.setTextColor(infoColor)
+        maps.tvName.setTextColor(nameColor)
+    }
+
     /************************************** 条目点击事件监听 Start *********************************************/
     lateinit var onItemClickListener: OnItemClickListener
 
     /**
      * 条目点击监听接口
+     *
+     * Setting posi to the given position inside itemOnClick moves the highlight to that row.
      */
     interface OnItemClickListener {
         fun itemOnClick(t: MapListDataEntity, position: Int)
@@ -102,4 +136,9 @@
         var layout: LinearLayoutCompat = holder!!.getView(R.id.item_map_list_school_layout)
         var viewMargin: View = holder!!.getView(R.id.item_map_list_school_view)
     }
+
+    private companion object {
+        /** Payload of a row update in which only the highlight changed. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
